The notebook tests say little about what happens when a user takes a step back. The cancelled delete from the list only counts the stored notes, so a lost row or a swapped note would go unnoticed. Cancelling a delete inside the editor, emptying a field after Save has become available, and removing or replacing a picture before saving have no cases of their own. Please cover these, checking both the stored notes and the tab where a note could change, without weakening any existing check. These are the moments where a note can be lost or altered unintentionally.

The test that deletes from the list does have a cancel step, but it is thin. It clicks the cancel button on the latest dialog and then asserts that the store holds 2 notes. That is the whole check. It says nothing about which two notes remain, and nothing about what the tab shows, although the tab is what the user is looking at when they press cancel.

The values make the gap concrete. The test stores id 1, titled keep, and id 2, titled drop, and asks to delete row 0, which is id 2. Suppose cancel left the store alone but the adapter dropped the row anyway. The present assertion compares 2 with 2 and passes. Comparing titles instead gives a list holding only keep against the expected drop, keep, and the test fails, as it should.

The same holds for the store. If a faulty cancel handler removed id 2 and wrote some other note in its place, the size would still be 2. Comparing the ids with 1 and 2 in store order catches that, and it also implies the size, so nothing the old line checked is given up. I therefore replace the count with the id list rather than keep both.

There is also a timing matter. After the cancel click the present step goes straight to the assertion without running the main looper. If a wrong delete were posted rather than done at once, the assertion would run before it. The confirm helper already idles after its click for that reason, so cancel deserves the same treatment, and a small helper beside it is the natural home. The new list and editor cases can then share it.

The editor needs a cancel case of its own. It has its own delete icon, and cancelling there has one more way to go wrong: the screen could close even though nothing was deleted. So I want to assert that the activity is not finishing, that ids 1 and 2 are both stored, and that the tab still lists b above a. Any of the three could break without the others.

I also want to know that the editor is still alive after the cancel, not merely open. The case therefore goes on to type a new title and save. With notes a and b stored as 1 and 2, opening row 0, cancelling the delete and saving the title changed should leave 1 with a and 2 with changed, and the tab should read changed, a. A cancel that left the editor holding a cleared or detached note would show up here as a wrong id or an extra entry.

I keep this as a separate test rather than adding a cancel step to the one that confirms a delete in the editor. The confirming case is about removal and closing, and a failure there should mean exactly that. The list test already mixes the two, and I leave its shape alone, since splitting it would only move checks around.

Removing a picture is the second kind of step back. In the edit test the removal is a click followed by two assertions, that the preview is hidden and the add button is back. Two new cases need exactly this sequence, so I move it into one helper that contains the click and both assertions, and the edit test calls it. The checks stay as strict as before, and every test that removes a picture gets them.

For a new note, the interesting path is choosing a picture and then thinking better of it. The case types a title and content, picks position 6, confirms that the preview is visible, removes it and saves. The stored note should have a null picture and the row's picture view should be gone. If the editor cleared only the preview and kept the chosen picture in a field, the screen would look right while the store kept the picture, so checking the store is essential.

For an existing note, I want replacement rather than plain removal, because the edit test already covers removal alone. A note with id 5 and lib_photo02 is opened, its picture removed, and position 6 picked. The expected stored picture is lib_photo07, with the id still 5. I choose a starting picture different from the picked one on purpose: starting from lib_photo07 would let a save that ignored the whole exchange pass. Position 6 mapping to that drawable is probably already relied upon by the test that adds a note with a picture, so I reuse that pair instead of introducing another drawable name.

Save availability is the third. Going from empty to filled is only one direction; a listener that switches Save on and never off again would satisfy it. The new case fills both fields, expects Save enabled, empties the title and expects it disabled, fills the title again and expects it enabled, then empties the content. Refilling the title in between matters, because otherwise the last assertion would hold simply because the title is still empty.

With the values title and content, the sequence of expected states is enabled, disabled, enabled, disabled. An editor that watched only the title would give enabled at the last step and fail. This rests on the editor re-evaluating Save whenever either text changes, which is probably how it works now, since both fields have to be filled before saving; if the case fails, it points at a real flaw in the editor rather than at the test.

One tempting case I leave out is walking away from the editor without saving. Calling finish on an activity under Robolectric does not by itself run its pause and destroy callbacks, so a test built on it would miss a save made in those callbacks while appearing to cover it. Doing it properly means handing out the activity controller, which changes how editors are opened throughout, and that is a separate piece of work.

None of this touches production code, and no new imports are needed, since the dialog shadow, the picture type and the assertions are all in use in the same tests. I put the new cases next to the ones they extend: the two about new notes before the first-note test, the picture replacement before the list delete, and the editor cancel before the editor delete. What still has to be checked is a run of the whole class, because the new expectations about the editor are inferred from the existing tests.

@@ -90,6 +90,19 @@
         idle()
     }
 
+    /** Removes the shown picture and checks that the add button takes the place of the preview. */
+    private fun removePicture(editor: AddNotebookActivity) {
+        editor.findViewById<View>(R.id.iv_notebook_picture_delete).performClick()
+        assertFalse(editor.shown(R.id.iv_notebook_picture_show))
+        assertTrue(editor.shown(R.id.iv_notebook_picture_add))
+    }
+
+    private fun cancelLatestDialog() {
+        // The idle afterwards gives a delete that wrongly follows the cancel time to show up.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_cancel).performClick()
+        idle()
+    }
+
     private fun confirmLatestDialog() {
         // The idle afterwards lets the delete that follows the confirm refresh the list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_sure).performClick()
@@ -159,6 +172,43 @@
     }
 
     @Test
+    fun saveIsDisabledAgainWhenTitleOrContentIsCleared() {
+        val main = openTab()
+        main.findViewById<View>(R.id.iv_notebook_add).performClick()
+        val add = editor(main)
+        val save = add.findViewById<TextView>(R.id.tv_add_notebook_save)
+        add.type(R.id.et_add_notebook_title, "title")
+        add.type(R.id.et_add_notebook_content, "content")
+        assertTrue(save.isEnabled)
+
+        add.type(R.id.et_add_notebook_title, "")
+        assertFalse(save.isEnabled)
+        // The title is filled again so that only the content is missing at the end.
+        add.type(R.id.et_add_notebook_title, "title")
+        assertTrue(save.isEnabled)
+        add.type(R.id.et_add_notebook_content, "")
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun pictureRemovedBeforeSavingNewNoteIsNotStored() {
+        val main = openTab()
+        main.findViewById<View>(R.id.iv_notebook_add).performClick()
+        val add = editor(main)
+        add.type(R.id.et_add_notebook_title, "title")
+        add.type(R.id.et_add_notebook_content, "content")
+        pickPicture(add, 6)
+        assertTrue(add.shown(R.id.iv_notebook_picture_show))
+        removePicture(add)
+
+        add.findViewById<View>(R.id.tv_add_notebook_save).performClick()
+        idle()
+        assertTrue(add.isFinishing)
+        assertEquals(null, NoteStore.all().single().picture)
+        assertEquals(View.GONE, row(main, 0).findViewById<View>(R.id.iv_notebook_item_picture).visibility)
+    }
+
+    @Test
     fun firstNoteGetsIdOneAndSaveToastsWhenTitleOrContentIsEmpty() {
         saveNotebookId(9)
         val main = openTab()
@@ -204,9 +254,7 @@
         assertTrue(edit.shown(R.id.iv_add_notebook_delete))
         // Removing the picture swaps the preview for the add button, and the note is later saved
         // with a null picture.
-        edit.findViewById<View>(R.id.iv_notebook_picture_delete).performClick()
-        assertFalse(edit.shown(R.id.iv_notebook_picture_show))
-        assertTrue(edit.shown(R.id.iv_notebook_picture_add))
+        removePicture(edit)
 
         edit.type(R.id.et_add_notebook_title, "changed")
         edit.findViewById<View>(R.id.tv_add_notebook_save).performClick()
@@ -218,6 +266,25 @@
     }
 
     @Test
+    fun removedPictureOfStoredNoteCanBeReplaced() {
+        NoteStore.update(Note(id = 5, title = "t", content = "c", picture = PictureBean(R.drawable.lib_photo02)))
+        val main = openTab()
+        row(main, 0).performClick()
+        val edit = editor(main)
+        removePicture(edit)
+        pickPicture(edit, 6)
+        assertTrue(edit.shown(R.id.iv_notebook_picture_show))
+        assertFalse(edit.shown(R.id.iv_notebook_picture_add))
+
+        edit.findViewById<View>(R.id.tv_add_notebook_save).performClick()
+        idle()
+        val stored = NoteStore.all().single()
+        assertEquals(5, stored.id)
+        assertEquals(PictureBean(R.drawable.lib_photo07), stored.picture)
+        assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.iv_notebook_item_picture).visibility)
+    }
+
+    @Test
     fun deleteFromListAfterConfirmRemovesNote() {
         NoteStore.update(Note(id = 1, title = "keep", content = "k"))
         NoteStore.update(Note(id = 2, title = "drop", content = "d"))
@@ -225,9 +292,10 @@
         // Row 0 is the note stored last, id 2.
         row(main, 0).findViewById<View>(R.id.cl_delete).performClick()
         idle()
-        // Cancel leaves both notes in the store.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_cancel).performClick()
-        assertEquals(2, NoteStore.all().size)
+        // Cancel leaves both notes in the store and both rows in the tab.
+        cancelLatestDialog()
+        assertEquals(listOf(1, 2), NoteStore.all().map { it.id })
+        assertEquals(listOf("drop", "keep"), titles(main))
 
         row(main, 0).findViewById<View>(R.id.cl_delete).performClick()
         idle()
@@ -241,6 +309,29 @@
         assertTrue(NoteStore.all().isEmpty())
         // Once the last note is gone, the empty view is shown again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_notebook_empty).visibility)
+    }
+
+    @Test
+    fun editorDeleteAfterCancelKeepsNoteAndStaysUsable() {
+        NoteStore.update(Note(id = 1, title = "a", content = "x"))
+        NoteStore.update(Note(id = 2, title = "b", content = "y"))
+        val main = openTab()
+        row(main, 0).performClick()
+        val edit = editor(main)
+        edit.findViewById<View>(R.id.iv_add_notebook_delete).performClick()
+        idle()
+        cancelLatestDialog()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(1, 2), NoteStore.all().map { it.id })
+        assertEquals(listOf("b", "a"), titles(main))
+
+        // The editor still holds the same note, so saving now replaces id 2.
+        edit.type(R.id.et_add_notebook_title, "changed")
+        edit.findViewById<View>(R.id.tv_add_notebook_save).performClick()
+        idle()
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf(1 to "a", 2 to "changed"), NoteStore.all().map { it.id to it.title })
+        assertEquals(listOf("changed", "a"), titles(main))
     }
 
     @Test
